The stonecutter damage check only looks at the entity's centre point and at a fixed handful of cells: the feet cell and its four neighbours at feet and head height, plus the two cells above the feet for ceiling blades. Wide mobs whose sides touch a blade take no damage. Entities taller than about two blocks, or standing high enough in their cell, are never hit by wall blades beside their head or by ceiling blades just above it. Damage should apply whenever the entity's real hitbox reaches a blade, whatever the entity's size or position. It should still be at most once per tick.

Right now the tick listener takes the entity's block position, `feet`, and runs three fixed probes. The floor probe reads only the feet cell. The wall probe loops over the four horizontal directions and tests the neighbour at feet level, the feet cell, the neighbour one row up and the cell one row up. The ceiling probe tests the cells one and two above the feet. The wall and ceiling helpers then compare positions using only the entity's centre, `ex`/`ez`, and in two places its height from `m_20206_`. The entity's width never appears anywhere.

That leaves two separate gaps. The first is reach. A wall blade can only be found in rows `feet` and `feet + 1`. For an entity with `ey` 64.5 and height 1.8, the head is at 66.3. A wall stonecutter at y 66 right beside it passes the vertical test in `checkWall`, because 66.3 is greater than 66 and 64.5 is less than 67. That cell is simply never asked about. The ceiling side has the same problem. An entity 2.9 blocks tall with `ey` 64.0 has `headY` 66.9. A ceiling blade at y 67 satisfies `headY >= by - 0.25`, since 66.9 is at least 66.75. Only y 65 and 66 are probed, so it is missed.

The second gap is width. `checkWall` requires `lateral < 0.5` and `depthSigned` strictly between -1.0 and 0, both measured from the centre. `checkCeiling` requires the centre to be within half a block of the cell centre on both axes. A mob whose hitbox is more than a block wide can stand with its flank inside a wall blade's cell and never be hurt, because its centre sits in the next cell. Even an ordinary 0.6-wide hitbox can press into a blade with its front face and escape, because only the centre counts.

I don't want to bolt more fixed offsets onto the existing probes, such as a third row or a cell two above. That fixes the two examples and stays wrong for the next size of entity. The natural shape is to derive the scanned region from the hitbox itself. It runs from `ex - half` to `ex + half` horizontally, with `half` being `m_20205_() / 2.0`, and from `ey` to a quarter block above `headY` vertically. I then test every cell in that box with all three checks. Each check then owns its own geometry, and the tick loop just asks whether anything touched the entity.

The box has to be wide enough for wall blades. Along the facing axis, a blade counts when the hitbox reaches into the strip from the cell centre to one block behind it. With the hitbox taken into account, the cell centre can lie up to `1 + half` from the entity centre. So the cell's lower corner lies strictly between `ex - 1.5 - half` and `ex + 0.5 + half`. Taking `floor(ex - half) - 1` through `floor(ex + half) + 1`, and the same on z, covers that interval in all cases. Vertically, rows from `floor(ey)` to `floor(headY + 0.25)` cover everything. The wall test needs `by < ey + height`, and the ceiling test needs `by <= headY + 0.25`. Rows beyond those can never pass, so scanning them would be wasted lookups. For a 0.6-wide entity this is typically 3 by 3 columns times 3 rows. That is a little more than the current probes do, and still cheap.

Each helper then needs to reject the cells it previously never saw. For the floor, the current code counts any matching block in `m_20183_`. That is the same as saying `ey` lies in `[by, by + 1)`. I make that explicit and add a horizontal overlap test between the hitbox and the cell's square. For a centred narrow entity the overlap always holds, so the old behaviour is unchanged. A wide entity's feet resting on a floor blade in a neighbouring column now counts. A matching block without an attach-face property still counts as a floor block, as before.

For the ceiling, the old probes never included the feet cell. With a full scan, a ceiling blade in the feet's own cell would now pass `headY >= by - 0.25` trivially. So I add `ey < by`. That is exactly true for the two cells the old code probed, so nothing changes for them, and it keeps the feet cell out. I deliberately keep the missing upper bound on `headY`. The existing comment about a head reaching past the block stays true, and a short entity can still only reach blades within the quarter-block window. The centre-inside test becomes the shared hitbox overlap.

For walls, the lateral test becomes `lateral < 0.5 + half`. The depth test checks that the hitbox's span along the facing axis, `depthSigned ± half`, overlaps the open interval from -1.0 to 0. The vertical test already used the height and stays as it is. Take a blade facing a direction whose z step is -1, at `bz` 5.5. An entity at `ez` 5.25 with width 0.6 gives `depthSigned` 0.25. Today that fails `depthSigned < 0`. With the hitbox, 0.25 - 0.3 = -0.05 is below 0, and 0.55 is above -1.0, so it now counts. An entity at `ez` 5.2 gives 0.3 - 0.3 = 0. That still fails the strict comparison, so merely touching the face's plane is not enough, which matches the strict bounds already there.

The once-per-tick guarantee must survive. The new scanning method returns at the first cell that passes floor, wall or ceiling, and the listener deals the 2.0 damage through `m_6469_` at most once per entity. The order within a cell stays floor, then wall, then ceiling. Since all three deal the same damage from the same source, the order only matters for documentation. The `END` phase filter and the `ServerLevel` binding stay untouched.

The helpers are private. `checkWall` and `checkCeiling` keep their signatures, and `checkFloor` gains the entity parameter because it now needs the hitbox. The public surface is only the constructor, which the tests call with no arguments, and that does not change. I need a small shared helper for the horizontal square overlap, used by floor and ceiling. The wall check only overlaps on one axis, so it computes its own lateral term. No new imports are required: `BlockPos` has an int constructor, and `Math.floor` and `Math.abs` are standard.

Several comments become false and need rewriting. The file header describes checks on the entity's position and the floor check reading only block state. The "1. Floor", "2. Walls" and "3. Ceiling" markers in the loop go away with the probes. The doc lines on each helper describe centre-based rules, and the wall's return comment still talks about the centre. The `depthSigned` example comment stays accurate because that computation is unchanged.

Tests should pin down the two reach cases: the wall blade at feet + 2 for a head at 66.3, and the ceiling blade at y 67 for the 2.9-tall entity. They should cover the hitbox cases, with `ez` 5.25 counting and 5.2 not for the wall, and a wide entity whose centre lies in the next column. They should also check that a ceiling blade in the feet cell does not hit. A narrow, centred entity on a floor stonecutter must still be hit exactly once per tick, even when it also touches a wall blade.

@@ -1,10 +1,12 @@
 /*
  * On the end phase of each server-side level tick, scans the level's entities and, for each living
- * one, looks for a Blocks.f_50679_ block whose attach face puts it on the floor at the entity's
- * position, on a wall beside it, or on the ceiling above it. The checks run in the order floor,
- * wall, ceiling, and the first match deals 2.0 damage through m_6469_, so this listener hurts an
- * entity at most once per tick. The floor check reads only the block state, while the wall and
- * ceiling checks also compare the entity's coordinates with the block's cell.
+ * one, looks for a Blocks.f_50679_ block in every cell its hitbox can touch: the cells the hitbox
+ * spans, widened by one cell on each horizontal side and reaching up to a quarter block above its
+ * head. A block counts when its attach face puts it on the floor under the entity's feet, on a wall
+ * that the hitbox reaches into, or on the ceiling just above the entity's head. Each cell is tested
+ * floor, wall, ceiling, and the first match deals 2.0 damage through m_6469_, so this listener hurts
+ * an entity at most once per tick. Every check compares the hitbox, built from the entity's position,
+ * m_20205_ and m_20206_, with the block's cell.
  */
 package net.galleto.stonecutterdamagefix;
 
@@ -39,54 +41,65 @@
         for (Entity e : level.m_8583_()) {
             if (!(e instanceof LivingEntity entity)) continue;
             
-            BlockPos feet = entity.m_20183_();
-
-            // 1. Floor: stonecutter in the entity's own block
-            if (checkFloor(feet, level)) {
-                entity.m_6469_(level.m_269111_().m_269325_(), 2.0f);
-                // Skipping the later checks keeps one hit per entity per tick even when several
-                // blocks match.
-                continue;
-            }
-
-            // 2. Walls: check blocks at feet and head level, in place and in all 4 adjacent columns
-            boolean wallHit = false;
-            for (Direction dir : new Direction[]{ Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
-                // For each direction it tests the neighbour cell at feet level, the entity's own
-                // cell, the neighbour of the cell above feet, and the cell above feet itself; any
-                // one match stops the search.
-                if (checkWall(entity, feet.m_121945_(dir), level) ||
-                    checkWall(entity, feet, level) ||
-                    checkWall(entity, feet.m_7494_().m_121945_(dir), level) ||
-                    checkWall(entity, feet.m_7494_(), level)) {
-                    wallHit = true;
-                    break;
-                }
-            }
-            if (wallHit) {
-                entity.m_6469_(level.m_269111_().m_269325_(), 2.0f);
-                continue;
-            }
-
-            // 3. Ceiling: check blocks 1 and 2 blocks above feet
-            if (checkCeiling(entity, feet.m_7494_(), level) ||
-                checkCeiling(entity, feet.m_7494_().m_7494_(), level)) {
+            // The scan stops at the first matching cell, which keeps one hit per entity per tick
+            // even when several blocks match.
+            if (touchesStonecutter(entity, level)) {
                 entity.m_6469_(level.m_269111_().m_269325_(), 2.0f);
             }
         }
     }
 
-    // Floor stonecutter: counts when it has no attach face or is attached to the floor
-    private boolean checkFloor(BlockPos pos, ServerLevel level) {
+    // Scans every cell the hitbox spans, one cell further on each horizontal side so wall blades
+    // beside it are reached, and up to the cell a quarter block above the head for ceiling blades.
+    private boolean touchesStonecutter(LivingEntity entity, ServerLevel level) {
+        double half = entity.m_20205_() / 2.0;
+        double ex = entity.m_20185_(), ey = entity.m_20186_(), ez = entity.m_20189_();
+        double headY = ey + entity.m_20206_();
+
+        int minX = (int) Math.floor(ex - half) - 1, maxX = (int) Math.floor(ex + half) + 1;
+        int minZ = (int) Math.floor(ez - half) - 1, maxZ = (int) Math.floor(ez + half) + 1;
+        int minY = (int) Math.floor(ey), maxY = (int) Math.floor(headY + 0.25);
+
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    // Floor, then wall, then ceiling; the first that matches ends the scan.
+                    if (checkFloor(entity, pos, level)
+                            || checkWall(entity, pos, level)
+                            || checkCeiling(entity, pos, level)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when the hitbox, spanning half of m_20205_ on each side of the centre, overlaps the
+    // cell's horizontal square.
+    private boolean overlapsColumn(LivingEntity entity, BlockPos pos) {
+        double half = entity.m_20205_() / 2.0;
+        double bx = pos.m_123341_() + 0.5, bz = pos.m_123343_() + 0.5;
+        return Math.abs(entity.m_20185_() - bx) < 0.5 + half
+                && Math.abs(entity.m_20189_() - bz) < 0.5 + half;
+    }
+
+    // Floor stonecutter: counts when the entity's feet are inside its cell, its hitbox overlaps the
+    // cell horizontally, and it has no attach face or is attached to the floor
+    private boolean checkFloor(LivingEntity entity, BlockPos pos, ServerLevel level) {
         BlockState state = level.m_8055_(pos);
         if (!state.m_60713_(Blocks.f_50679_)) return false;
+        double ey = entity.m_20186_();
+        if (ey < pos.m_123342_() || ey >= pos.m_123342_() + 1.0) return false;
+        if (!overlapsColumn(entity, pos)) return false;
         // A matching block without an attach-face property counts as a floor block.
         if (!state.m_61138_(BlockStateProperties.f_61376_)) return true;
         return state.m_61143_(BlockStateProperties.f_61376_) == AttachFace.FLOOR;
     }
 
-    // Wall stonecutter: entity must be within the block's width, less than one block
-    // behind its facing direction, and vertically overlapping the block.
+    // Wall stonecutter: the entity's hitbox must overlap the block's width, reach into the
+    // strip less than one block behind its facing direction, and overlap the block vertically.
     private boolean checkWall(LivingEntity entity, BlockPos pos, ServerLevel level) {
         BlockState state = level.m_8055_(pos);
         if (!state.m_60713_(Blocks.f_50679_)) return false;
@@ -94,6 +107,7 @@
         if (state.m_61143_(BlockStateProperties.f_61376_) != AttachFace.WALL) return false;
 
         Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        double half = entity.m_20205_() / 2.0;
         double ex = entity.m_20185_(), ey = entity.m_20186_(), ez = entity.m_20189_();
         // bx and bz are the horizontal centre of the cell, and by is its bottom.
         double bx = pos.m_123341_() + 0.5, by = pos.m_123342_(), bz = pos.m_123343_() + 0.5;
@@ -107,30 +121,33 @@
                 ? (ez - bz) * facing.m_122431_()
                 : (ex - bx) * facing.m_122429_();
 
-        // The entity's centre must be within half a block sideways, between 0 and 1 block behind
-        // the face, and its span from ey to ey plus m_20206_ must overlap the cell's height.
-        return lateral < 0.5
-                && depthSigned < 0
-                && depthSigned > -1.0
+        // The hitbox, spanning half on each side of the centre, must overlap the block's width
+        // sideways and reach between 0 and 1 block behind the face, and its span from ey to ey
+        // plus m_20206_ must overlap the cell's height.
+        return lateral < 0.5 + half
+                && depthSigned - half < 0
+                && depthSigned + half > -1.0
                 && ey + entity.m_20206_() > by
                 && ey < by + 1.0;
     }
 
-    // Ceiling stonecutter: entity's head reaches within 0.25 below the block and is horizontally inside it
+    // Ceiling stonecutter: the block sits above the entity's feet, the entity's head reaches within
+    // 0.25 below it, and the hitbox overlaps it horizontally
     private boolean checkCeiling(LivingEntity entity, BlockPos pos, ServerLevel level) {
         BlockState state = level.m_8055_(pos);
         if (!state.m_60713_(Blocks.f_50679_)) return false;
         if (!state.m_61138_(BlockStateProperties.f_61376_)) return false;
         if (state.m_61143_(BlockStateProperties.f_61376_) != AttachFace.CEILING) return false;
 
-        double ex = entity.m_20185_(), ey = entity.m_20186_(), ez = entity.m_20189_();
-        double bx = pos.m_123341_() + 0.5, by = pos.m_123342_(), bz = pos.m_123343_() + 0.5;
+        double ey = entity.m_20186_();
+        double by = pos.m_123342_();
         double headY = ey + entity.m_20206_();
 
-        // There is no upper bound on headY, so a head that reaches past the block still counts;
-        // e.g. with by 66, a headY of 65.8 passes because it is at least 65.75.
-        return headY >= by - 0.25
-                && Math.abs(ex - bx) < 0.5
-                && Math.abs(ez - bz) < 0.5;
+        // The block's bottom must lie above the feet, which keeps a blade in the feet's own cell
+        // out. There is no upper bound on headY, so a head that reaches past the block still
+        // counts; e.g. with by 66, a headY of 65.8 passes because it is at least 65.75.
+        return ey < by
+                && headY >= by - 0.25
+                && overlapsColumn(entity, pos);
     }
 }
